The config object's localized texts for empty states, the load-more footer and pull-to-refresh are looked up only once, when the object is built. After a language switch it keeps the old wording, and one built without a component has null texts for good. The only remedy is to replace the whole object, which leaves anyone holding the earlier one with stale text.

An existing object should be able to look up all ten texts again for a given component, overwriting whatever those fields hold. Images must stay untouched, and construction must give exactly what it gives today.

The class resolves its texts in property initializers. Each text field tests the component for null, calls `$t` with the component and a key when there is one, and takes null otherwise. Those initializers run during construction and never again, and the comment at the head of the file says as much: values are resolved once and later language lookups are not repeated. So the object is a snapshot of one language at one moment.

That snapshot is wrong in two situations. The first is a language switch: the fields hold finished strings, so nothing ties them to the current language any more. The second is an object built with no component. The program does this in two places, where `ZPXConfig` is set to `ZPXConfigData(null)`, and every text in such an object is null until somebody replaces it. The category list loader does replace it, with an instance built from a real component, but that changes only what the `ZPXConfig` variable points to. Code that took the earlier object keeps the earlier texts.

The fields are already `open var`, so a caller could assign them one by one. It would then need to know all ten translation keys and which field each belongs to, and that knowledge belongs in this class. What I want is one operation on the instance that takes a component and fills all ten text fields from it. I call it `retranslate`, since that is all it does.

I consider turning the fields into computed properties that call `$t` on every read. That would always be current, but it means holding on to the component for the life of the object, and it would leave the setters with no sensible meaning. The class also extends `UTSJSONObject`, which probably derives its JSON content from the stored properties, so swapping stored values for getters, or adding a property that holds a component, risks changing what the object looks like as JSON. A plain function that takes the component as a parameter adds no state to the instance.

Another route is to start every field at null and have the constructor call the new function when a component is present. It would state each pairing of field and key once. However, the class and its fields are open, so the constructor would then be writing through setters that a subclass may override, before that subclass has initialized its own state. I prefer to leave the initializers alone and accept that the pairing appears in two places.

What I do not accept is spelling the keys twice. They are long run-together strings such as "NetworkconnectionerrorPleasecheckyournetworksettingsandtryagain", and a typo in a second copy would probably surface only as a missing translation after a language change, which is easy to overlook. So each key becomes a private constant in this file, named after the field it serves, and both the initializer and `retranslate` use that constant. The constants sit outside the class, so they cannot become members of the JSON object either.

A concrete case helps. Suppose `$t` returns "Try again" for the key "TryAgain" in English and "Réessayer" in French. Today `ZPXConfigData(component)` built in English has `empty_reload_text` equal to "Try again", and it stays so after the switch to French. With the new function, construction still gives "Try again", because the constant has the same value as the literal it replaces. Calling `retranslate(component)` after the switch sets the field to "Réessayer" on the same instance, and every holder of that instance reads the new value.

The second case is `ZPXConfigData(null)`. Its `refresher_refreshing_text` is null today and remains null right after construction, because the null branch is unchanged. If `retranslate` is then called with a component, the field gets whatever `$t` returns for "Refreshing". The comment above the first text field says an instance without a component holds only the two images, so it needs a qualification that this lasts until a component is supplied. The head comment needs correcting for the same reason.

The parameter should be a non-null `VueComponent`. In the constructor, a null component means that no texts are available yet, which is a reasonable starting state. For a repeat lookup, null could only mean wiping good texts or silently doing nothing, and neither is something a caller would want. The non-null type settles the question at compile time, and the function body needs no branches.

Two effects deserve a comment at the function. Because the fields are writable, a caller may have put its own wording in one of them, and a repeat lookup replaces it. I think that is right: keeping custom values would require tracking which fields were assigned by hand, and a partly translated object would be harder to reason about. The two image fields are not assigned at all, so a custom image survives the call.

The function does not itself notify anyone. It assigns the properties in turn, so a view that has copied a text elsewhere will not change until it reads the object again. Whether a page redraws after the call probably depends on how it binds to the config, and that has to be checked wherever the function is first put to use. No present caller has to change, since the constructor keeps its signature and its results.

A test should pin down three things. Building with a component gives all ten texts for the current language, and building with null gives ten nulls. After a language change, `retranslate` on the same instance yields the new wording in every one of the ten fields, compared field by field so that a swapped pair such as `load_more_default_text` and `load_more_loading_text` is caught. Finally, an image value assigned beforehand is still there afterwards, while a text assigned beforehand is replaced.

@@ -1,14 +1,29 @@
 /*
  * Collects, as one JSON object, the images and localized texts for empty states, the load-more
  * footer and pull-to-refresh. The two image fields take fixed defaults, while every text field is
- * translated through `$t` when a component is given and is null otherwise. All values are resolved
- * once at construction, and later language lookups are not repeated. loadCategoryList builds a
- * fresh instance on each run.
+ * translated through `$t` when a component is given and is null otherwise. Texts are resolved at
+ * construction and again only when `retranslate` is called, so one instance can follow a language
+ * switch. loadCategoryList builds a fresh instance on each run.
  */
 package uni.UNI250769B
 
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Translation keys, each named after the text field it fills. They stay outside the class so that
+ * they do not become members of the JSON object.
+ */
+private const val KEY_EMPTY_ERROR_TEXT = "NetworkconnectionerrorPleasecheckyournetworksettingsandtryagain";
+private const val KEY_EMPTY_RELOAD_TEXT = "TryAgain";
+private const val KEY_LOAD_MORE_DEFAULT_TEXT = "Clicktoloadmore";
+private const val KEY_LOAD_MORE_LOADING_TEXT = "Loading";
+private const val KEY_LOAD_MORE_NO_MORE_TEXT = "Nomore";
+private const val KEY_LOAD_MORE_FAIL_TEXT = "LoadingfailedclickReload";
+private const val KEY_EMPTY_TEXT = "Nodata";
+private const val KEY_REFRESHER_DEFAULT_TEXT = "Continuetopulldownandrefresh";
+private const val KEY_REFRESHER_PULLING_TEXT = "Refreshimmediately";
+private const val KEY_REFRESHER_REFRESHING_TEXT = "Refreshing";
 
 open class ZPXConfigData internal constructor(component: VueComponent?): UTSJSONObject() {
     /**
@@ -18,12 +33,12 @@
     open var empty_error_img: String = default11;
     /**
      * Each text field repeats this null-component check, so an instance built without a component
-     * holds only the two images.
+     * holds only the two images until `retranslate` is given one.
      */
     open var empty_error_text: String? = if (component != null) {
             `$t`(
               component,
-              "NetworkconnectionerrorPleasecheckyournetworksettingsandtryagain"
+              KEY_EMPTY_ERROR_TEXT
             )
           } else {
             null
@@ -31,7 +46,7 @@
     open var empty_reload_text: String? = if (component != null) {
             `$t`(
               component,
-              "TryAgain"
+              KEY_EMPTY_RELOAD_TEXT
             )
           } else {
             null
@@ -42,7 +57,7 @@
     open var load_more_default_text: String? = if (component != null) {
             `$t`(
               component,
-              "Clicktoloadmore"
+              KEY_LOAD_MORE_DEFAULT_TEXT
             )
           } else {
             null
@@ -50,7 +65,7 @@
     open var load_more_loading_text: String? = if (component != null) {
             `$t`(
               component,
-              "Loading"
+              KEY_LOAD_MORE_LOADING_TEXT
             )
           } else {
             null
@@ -58,7 +73,7 @@
     open var load_more_no_more_text: String? = if (component != null) {
             `$t`(
               component,
-              "Nomore"
+              KEY_LOAD_MORE_NO_MORE_TEXT
             )
           } else {
             null
@@ -66,7 +81,7 @@
     open var load_more_fail_text: String? = if (component != null) {
             `$t`(
               component,
-              "LoadingfailedclickReload"
+              KEY_LOAD_MORE_FAIL_TEXT
             )
           } else {
             null
@@ -74,7 +89,7 @@
     open var empty_text: String? = if (component != null) {
             `$t`(
               component,
-              "Nodata"
+              KEY_EMPTY_TEXT
             )
           } else {
             null
@@ -85,7 +100,7 @@
     open var refresher_default_text: String? = if (component != null) {
             `$t`(
               component,
-              "Continuetopulldownandrefresh"
+              KEY_REFRESHER_DEFAULT_TEXT
             )
           } else {
             null
@@ -93,7 +108,7 @@
     open var refresher_pulling_text: String? = if (component != null) {
             `$t`(
               component,
-              "Refreshimmediately"
+              KEY_REFRESHER_PULLING_TEXT
             )
           } else {
             null
@@ -101,9 +116,26 @@
     open var refresher_refreshing_text: String? = if (component != null) {
             `$t`(
               component,
-              "Refreshing"
+              KEY_REFRESHER_REFRESHING_TEXT
             )
           } else {
             null
           };
+    /**
+     * Looks up every text field again through the given component, for use after a language switch
+     * or on an instance that was built without a component. Texts assigned by hand are overwritten;
+     * the two image fields are left as they are.
+     */
+    open fun retranslate(component: VueComponent) {
+        this.empty_error_text = `$t`(component, KEY_EMPTY_ERROR_TEXT);
+        this.empty_reload_text = `$t`(component, KEY_EMPTY_RELOAD_TEXT);
+        this.load_more_default_text = `$t`(component, KEY_LOAD_MORE_DEFAULT_TEXT);
+        this.load_more_loading_text = `$t`(component, KEY_LOAD_MORE_LOADING_TEXT);
+        this.load_more_no_more_text = `$t`(component, KEY_LOAD_MORE_NO_MORE_TEXT);
+        this.load_more_fail_text = `$t`(component, KEY_LOAD_MORE_FAIL_TEXT);
+        this.empty_text = `$t`(component, KEY_EMPTY_TEXT);
+        this.refresher_default_text = `$t`(component, KEY_REFRESHER_DEFAULT_TEXT);
+        this.refresher_pulling_text = `$t`(component, KEY_REFRESHER_PULLING_TEXT);
+        this.refresher_refreshing_text = `$t`(component, KEY_REFRESHER_REFRESHING_TEXT);
+    }
 }
